The attendance report tests mostly check counters and row counts. Only one row is ever inspected: the single present row in the supervisor's category filter. Nothing verifies which employee or which day the other rows belong to, so a report that showed the right totals but wrong dates or codes would still pass. The one-day range and the employee's own two-day view are also never exercised. The suite should pin down the code and date of the rows it shows and cover the supervisor report for today alone. It should also check that an employee's report over two days shows the missed day as absent.

The supervisor test sets the from date to yesterday and expects 6 rows, 1 present and 5 absent. It then narrows by category and by employee, and each time it looks only at the present and absent counters and at the child count of the list. The exception is the category 1 step. There it digs the first row out of the recycler's first child and compares its code with EMP002 and its date with today's ISO date. The employee test asserts the code shown in tvEmpCode and then only counts one present row.

That leaves a real hole. The counters and the child count are all derived from the same server answer. A report that put every row on today, or repeated one employee six times, could still produce "1" and "5" and six children. The employee-position-3 step is the clearest case. It expects 2 rows, 1 present and 1 absent, but nothing shows that both rows belong to the chosen employee or that they fall on the two different days the range covers. The filter is exactly what that step claims to test.

The range itself is only tested one way. The from date is always yesterday, so a report that ignored the from date and always covered two days would pass everything. A run with the from date set to today closes that. So does a run of the employee's own report over two days, which has to turn the day without a punch into an absent row.

First I want a small way to read a cell. The row lookup that exists today is one long cast chain, followed by a findViewById and cast per field. The same chain with getChildCount already lives in rows(). I will add a helper cell(position, id) that returns the text of one TextView in the row at that position. I will also add column(id), which collects that text for every row in display order by looping up to rows(). The existing EMP002 and today checks then shrink to cell(0, ...), and they still assert exactly the same values.

Setting the from date is the second repeated piece. The supervisor test writes a yyyy-M-d string into etFromDatePickerId directly. Two new tests need the same thing, so a from(LocalDate) helper that does that formatting keeps the pattern in one place. The existing call becomes from(LocalDate.now().minusDays(1)) and gives the same text it gives today. The employee screen probably uses the same report layout, since go() already finds txtpresentId and btnGoId there. Whether it also has the from-date field still has to be checked. If it does not, the employee two-day test needs another way to set the range.

For comparing dates I will compare sets, not lists. The order in which the server returns days and employees is not something these tests have asserted so far. Pinning it would make them brittle for no gain. A helper yesterdayAndToday() returns the two ISO strings as a HashSet. Comparing it with new HashSet<>(column(R.id.txtReportDateId)) shows that every row falls on one of those two days and that both days appear. The rows show dates as LocalDate.toString(), which the existing assertion already relies on.

In the supervisor test, right after the six-row report, I will add two checks. The set of dates must equal yesterday and today, and EMP002 must appear in exactly two rows, counted with Collections.frequency over the code column. Meena punched In today and nobody punched anywhere else. Since the report yields an absent row when there is no punch, she should have one absent row yesterday and one present row today. Before the change, a report with all six rows dated today passes. After it, that report fails on the date set.

After the employee-position-3 step, which expects 2 rows, I will assert that the code column collapses to a single value and that the dates are again yesterday and today. The filter then means one employee on two days, not merely two rows. I do not assert which code sits at position 3. The spinner's ordering is not visible from these tests, and guessing it would tie the test to something else.

The new supervisor test repeats the login, the button click and the wait for four spinner entries. It then calls from(LocalDate.now()). Six rows over two days probably means three employees with a row per day, so for today alone I expect 3 rows: Meena present and the other two absent, go("1", "2") returning 3. The code column should then hold three distinct values, and the date set should be exactly the singleton of today. If the data turns out to have a different head count, those numbers are the ones to revisit, but the shape of the test stays the same.

The employee-side additions mirror that. In the existing employee test, after the one present row, I will assert that the row's code is EMP002 and its date is today. The code shown in tvEmpCode is then matched by what the list itself shows. A separate new test logs in as meena, opens her report, sets the from date to yesterday, and expects go("1", "1") to return 2. The code set must be the singleton EMP002, and the date set must be yesterday and today. That is the one place the employee path is shown to fill a day without a punch as absent. It also guards against a range that only covers today for employees.

I keep dispatcher counting and toast handling out of the new tests. The existing tests already establish that repeated reports reuse one queue and that a late answer shows no toast. The new cases are about row content and range, and mixing those concerns would not add coverage. Every existing assertion keeps its value: the 6/1/5, 1/1/0, 2/1/1 and 0/0/0 steps, the "No record found" toast and the dispatcher equality all stay.

There is one edge to watch. column() reads children from the recycler, which only holds laid-out rows. With at most six short rows that is probably everything, as rows() already assumes. The header comment needs a line saying that the tests now also check each row's code and date and cover one-day and two-day ranges. The imports gain ArrayList, Arrays, Collections, HashSet and List, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance report for a supervisor and for an employee after one In punch recorded
  * today. The tests check the present and absent counters, the row count, and the category and
- * employee filters. They also check that repeated requests add no Volley network threads, and that
+ * employee filters. They check the code and date each row shows, for reports over today alone and
+ * over yesterday and today. They also check that repeated requests add no Volley network threads, and that
  * a late answer after leaving the screen shows no toast.
  */
 package com.tortatix.app.employeeattendance.fragment;
@@ -27,6 +28,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class AttendanceReportFragmentTest extends AppTestCase {
     private DashboardNavigationActivity activity;
@@ -62,6 +68,31 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recylerViewAttendReport)).getChildAt(0)).getChildCount();
     }
 
+    /** The text of one cell in the row at the given position of the report list. */
+    private String cell(int position, int id) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recylerViewAttendReport)).getChildAt(0)).getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every value of one column, in the order the rows are shown. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            values.add(cell(i, id));
+        }
+        return values;
+    }
+
+    /** Sets the first day the report covers. */
+    private void from(LocalDate day) {
+        ((EditText) activity.findViewById(R.id.etFromDatePickerId)).setText(day.format(DateTimeFormatter.ofPattern("yyyy-M-d")));
+    }
+
+    /** The dates a report from yesterday covers, as the rows show them. */
+    private static HashSet<String> yesterdayAndToday() {
+        return new HashSet<>(Arrays.asList(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString()));
+    }
+
     /** Asks for the same report again: its earlier rows go at once, and come back with the answer. */
     private void reload(int shown) {
         activity.findViewById(R.id.btnGoId).performClick();
@@ -80,23 +111,28 @@
         // Waits until the employee spinner has its four entries loaded.
         waitUntil(() -> ((Spinner) activity.findViewById(R.id.spiEmpCodeId)).getCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) activity.findViewById(R.id.etFromDatePickerId)).setText(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")));
+        from(LocalDate.now().minusDays(1));
 
         // The from date is yesterday, so the report covers more than one day: 6 rows, made up of 1
         // present and 5 absent.
         assertEquals(6, go("1", "5"));
+        // Every row falls on one of the two days, and Meena has one row for each of them.
+        assertEquals(yesterdayAndToday(), new HashSet<>(column(R.id.txtReportDateId)));
+        assertEquals(2, Collections.frequency(column(R.id.txtReportCodeId), "EMP002"));
         reload(6);
         select(R.id.spinCategoriId, 1);
         // Category 1 keeps only present rows: today's single In punch for EMP002.
         assertEquals(1, go("1", "0"));
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recylerViewAttendReport)).getChildAt(0)).getChildAt(0);
-        assertEquals("EMP002", ((TextView) row.findViewById(R.id.txtReportCodeId)).getText().toString());
-        assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.txtReportDateId)).getText().toString());
+        assertEquals("EMP002", cell(0, R.id.txtReportCodeId));
+        assertEquals(LocalDate.now().toString(), cell(0, R.id.txtReportDateId));
 
         select(R.id.spinCategoriId, 0);
         select(R.id.spiEmpCodeId, 3);
         // Employee position 3 with all categories gives 2 rows, 1 present and 1 absent.
         assertEquals(2, go("1", "1"));
+        // Both rows belong to the chosen employee, one for each day.
+        assertEquals(1, new HashSet<>(column(R.id.txtReportCodeId)).size());
+        assertEquals(yesterdayAndToday(), new HashSet<>(column(R.id.txtReportDateId)));
 
         select(R.id.spiEmpCodeId, 2);
         select(R.id.spinCategoriId, 1);
@@ -105,6 +141,20 @@
         // found.
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
         assertEquals(dispatchers, networkDispatchers());
+    }
+
+    @Test
+    public void supervisorReportForTodayAloneHasOneRowPerEmployee() {
+        activity = loginToDashboard("asha", "asha@123").get();
+        activity.findViewById(R.id.btnAttendanceReportId).performClick();
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.spiEmpCodeId)).getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        from(LocalDate.now());
+
+        // With today alone, each of the three employees has a single row, and only Meena is present.
+        assertEquals(3, go("1", "2"));
+        assertEquals(3, new HashSet<>(column(R.id.txtReportCodeId)).size());
+        assertEquals(Collections.singleton(LocalDate.now().toString()), new HashSet<>(column(R.id.txtReportDateId)));
     }
 
     @Test
@@ -117,6 +167,8 @@
 
         // The employee sees only their own day: 1 present row.
         assertEquals(1, go("1", "0"));
+        assertEquals("EMP002", cell(0, R.id.txtReportCodeId));
+        assertEquals(LocalDate.now().toString(), cell(0, R.id.txtReportDateId));
         reload(1);
         assertEquals(dispatchers, networkDispatchers());
 
@@ -125,4 +177,16 @@
         leaveBeforeTheAnswer(activity, R.id.btnGoId);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void employeeReportOverTwoDaysShowsTheMissedDayAsAbsent() {
+        activity = loginToDashboard("meena", "meena@123").get();
+        activity.findViewById(R.id.btnAttendanceReportempId).performClick();
+        from(LocalDate.now().minusDays(1));
+
+        // Yesterday has no punch, so it comes back as her one absent row beside today's present one.
+        assertEquals(2, go("1", "1"));
+        assertEquals(Collections.singleton("EMP002"), new HashSet<>(column(R.id.txtReportCodeId)));
+        assertEquals(yesterdayAndToday(), new HashSet<>(column(R.id.txtReportDateId)));
+    }
 }
